The voice search test covers the assistant only when RECORD_AUDIO is granted. Nothing checks the first-use situation, where the user opens the assistant from the search bar's voice entry and presses its voice button without having given the permission. Telling that user that no speech was detected would be misleading, because nothing could have been listening. Please cover this case as well: with RECORD_AUDIO denied, the voice entry still opens the assistant, and pressing the voice button does not bring up the no-speech toast. Everything the granted case checks today must stay checked.

The present test follows one path. It puts a SerachTabView on a host activity, taps searchVoice, takes the started intent and checks that it names AIAssistantActivity. The assistant is then built from that intent with RECORD_AUDIO granted, its voice button is pressed, and after StandInApp.idle(5) the latest toast must be the no-speech text and mic_img_log must be GONE.

The gap lies in the permission. The comment ahead of the assistant's creation says the grant is there so that the press is not held up by a missing permission. So the test knows that a missing permission matters, yet steps around it. If the assistant ever went on to its no-speech message without being allowed to record, this class would still pass, and a user who never gave the permission would be told that nobody was speaking.

I want a second case rather than a longer first one. Denying, pressing, granting and pressing again inside one method would mix two situations in one assistant, and a failure in the second half could come from a request left over from the first. Separate methods give each situation its own host and assistant. The granted case also acts as the control: it shows that the same press and the same idle(5) are enough for the toast to appear, which is what gives its absence in the denied case any meaning.

Both cases begin with the same tap on the search bar, so I move that part into a private helper that takes the host and returns the recorded intent. The assertion on the class name moves with it, so the granted case keeps that check and the denied case gains it. The helper declares throws Exception, as the test methods already do. The remark about Robolectric only recording the intent moves too, and its wording has to change, since the assistant is no longer built further down in the same method.

For the permission I deny RECORD_AUDIO explicitly on the application's shadow instead of relying on it being ungranted by default. The default would probably do, but an explicit denial states the premise in the test itself and keeps holding if the application setup starts granting things. It happens before the assistant is built, matching the order of the granted case, so an assistant that looks at the permission on creation sees the same state as one that looks on the press.

The choice of assertion needs some care. Reading only the latest toast would be too weak: if the no-speech toast came up and another one followed, the latest text would differ and the fault would slip through. ShadowToast.showedToast looks through all the toasts that were shown, so I assert that it is false for the no-speech text. It also leaves the assistant free to show some other message about the permission, which this case has no reason to forbid.

A negative check on a literal has its own trap: a mistyped text never matches and the test passes for nothing. I therefore put the message in one constant used by both cases. If the wording in the assistant changes, the granted case fails on its equality check, and correcting the constant corrects the denied case at the same time. The text itself stays exactly as it is now.

Two inputs show the difference. With RECORD_AUDIO granted, the latest toast is expected to be 长时间未检测到人说话，请重新识别 and the panel GONE, both under the present lines and under the new ones. With RECORD_AUDIO denied, suppose the assistant wrongly shows that same text: today no method exercises this, so the class passes. With the new case showedToast returns true for it and assertFalse fails with its message. If the assistant shows nothing, or only a different toast, showedToast returns false and the case passes.

I leave the listening panel out of the denied case. Whether the assistant opens it before it deals with the permission is something I would have to check first, and pinning a guess would make the test fragile. What it does instead of listening, probably asking for the permission, is likewise not asserted. The opening comment of the file speaks of a single test that grants RECORD_AUDIO, which stops being the whole story, so it has to describe both cases. The host is destroyed at the end of the new case just as in the existing one.

@@ -1,12 +1,14 @@
 /*
  * Builds a SerachTabView on a bare host and taps its voice entry, expecting AIAssistantActivity to
- * start. The test then grants RECORD_AUDIO to the application, builds the assistant from the
+ * start. One case then grants RECORD_AUDIO to the application, builds the assistant from the
  * recorded intent and presses its voice button. Under Robolectric the recognizer hears nothing, so
- * the assistant is expected to show its no-speech toast and close the listening panel.
+ * the assistant is expected to show its no-speech toast and close the listening panel. The other
+ * case denies RECORD_AUDIO before the same steps and expects the no-speech toast to stay away.
  */
 package com.fenralia.app.nav2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,9 @@
 /** A channel's search bar with its voice entry: the app's speech service is found through ARouter, so the voice entry opens the assistant, whose recognizer hears no speech. */
 @RunWith(RobolectricTestRunner.class)
 public class SerachTabViewJobTest {
+    /** What the assistant says when it has listened and heard nobody. */
+    private static final String NO_SPEECH = "长时间未检测到人说话，请重新识别";
+
     private StubServer server;
 
     @Before
@@ -57,13 +62,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        SerachTabView bar = new SerachTabView(home.get());
-        bar.setData(Collections.emptyList(), Collections.emptyList(), "1", "首页", true);
-        bar.findViewById(R.id.searchVoice).performClick();
-        // Robolectric only records the started intent; the assistant is built from it further
-        // down.
-        Intent opened = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals("com.fenralia.app.newsmodule.activity.AIAssistantActivity", opened.getComponent().getClassName());
+        Intent opened = tapVoiceEntry(home.get());
 
         // Grants the permission before the assistant is built, so pressing the voice button is not
         // held up by a missing permission.
@@ -72,9 +71,37 @@
         ai.findViewById(com.fenralia.app.newsmodule.R.id.btn_voice).performClick();
         StandInApp.idle(5);
         // getTextOfLatestToast reads the text of the last toast Robolectric recorded.
-        assertEquals("长时间未检测到人说话，请重新识别", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_SPEECH, ShadowToast.getTextOfLatestToast());
         assertEquals("the listening panel is closed", View.GONE, ai.findViewById(com.fenralia.app.newsmodule.R.id.mic_img_log).getVisibility());
         // Destroys the host; the assistant activity itself is left as built.
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void deniedRecordAudioIsNotReportedAsNoSpeech() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Intent opened = tapVoiceEntry(home.get());
+
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity ai = Robolectric.buildActivity(AIAssistantActivity.class, opened).setup().get();
+        ai.findViewById(com.fenralia.app.newsmodule.R.id.btn_voice).performClick();
+        // The same wait as in the granted case, where the toast does appear.
+        StandInApp.idle(5);
+        // Looks through every toast shown, so a later one cannot hide the no-speech toast.
+        assertFalse("no-speech toast although RECORD_AUDIO is denied", ShadowToast.showedToast(NO_SPEECH));
+        home.pause().stop().destroy();
+    }
+
+    /** Taps the voice entry of a search bar on the host and returns the intent that opens the assistant. */
+    private static Intent tapVoiceEntry(AppCompatActivity host) throws Exception {
+        SerachTabView bar = new SerachTabView(host);
+        bar.setData(Collections.emptyList(), Collections.emptyList(), "1", "首页", true);
+        bar.findViewById(R.id.searchVoice).performClick();
+        // Robolectric only records the started intent; each case builds the assistant from it.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.fenralia.app.newsmodule.activity.AIAssistantActivity", opened.getComponent().getClassName());
+        return opened;
+    }
 }
